The area queries for an FNN sum the requested size of the beihilfefähige parcels in one place and the measured size of all parcels in another. Nobody can see from them how far the two sizes drift apart, and subtracting those two sums mixes different parcels. We want requested and measured area compared over the same parcels: for the whole FNN, for the beihilfefähige parcels and per Kulturart, with difference and percentage. We also want the parcels whose deviation exceeds a given tolerance, largest first. Parcels without a requested size must be counted separately. Existing sums must keep their results.

Each parcel carries two sizes, and the existing sums each pick one. `calculateBeihilfefaehigeLfFlaechensumme` adds up `getGroesseBeantragt`, and only for parcels whose code is beihilfefähig. `getGesamtflaecheAlleSchlaege` adds up `getGroesse` and rounds the total to 4 decimals. Both are sensible as totals, but neither says anything about how the requested size relates to the measured one.

The tempting shortcut is to subtract one result from the other, and that gives a wrong answer. The two sums cover different parcels, so their difference mixes real deviation with area that was simply never part of the first sum. What is missing is a comparison that reads both sizes from the same parcel and only then adds up.

I take three parcels as an example. The first is beihilfefähig with 2.0 requested and 1.9 measured, the second is beihilfefähig with 3.0 requested and 3.25 measured, and the third has no code, no requested size and 1.0 measured. Today the requested sum is 5.0 and the measured total is 6.15, which suggests a surplus of 1.15. The true surplus on the parcels that have both sizes is 0.15.

With the comparison in place, `getFlaechenabweichungGesamt` gives 5.0 requested, 5.15 measured, a difference of 0.15 and 3.0 percent. It also reports two compared parcels and one without a requested size. The two existing methods still return 5.0 and 6.15, because I leave their arithmetic alone.

The missing requested size needs a decision. The existing requested sum unboxes the value straight into an addition, so a null there ends in an exception, and I keep that since the method's result is not in question. For a comparison, counting null as 0 would turn the whole measured size into deviation, while failing would make the overview useless as soon as one parcel is incomplete. I therefore leave such a parcel out of both sides and report how many there are, so the gap stays visible.

The beihilfefähige comparison has to select exactly the parcels that the existing sum selects. If I wrote the condition a second time, the two could drift apart later. I move it into one small private check that skips a missing code just as the present condition does, and both methods ask it. The sum itself still runs in the same order over the same values, so its unrounded result does not move.

All three comparisons then go through one private method that takes any group of parcels. I considered passing a filter into it instead, but the view per Kulturart needs many groups from one pass, and a filter would mean one run over all parcels for each code. Handing over ready groups serves every case with the same loop. For the whole FNN the group is just the parcel collection itself.

Rounding deserves care because the sizes are raw doubles. 1.9 minus 2.0 is about -0.10000000000000009, so with a tolerance of 0.1 an unrounded check would wrongly list the first parcel. I round the difference to the same 4 decimals the total area uses and compare strictly afterwards. The first parcel then sits exactly on the tolerance and stays out, while the second, with 0.25, is listed.

I cannot tell from the calls here how `AreaRounder` treats negative numbers, since the sums handed to it are probably never negative today. So I round the magnitude and put the sign back afterwards, which treats too much and too little area alike. Subtracting from 0 rather than negating also avoids a negative zero when a tiny shortfall rounds away. The difference is taken from the rounded sums, so that the three figures shown side by side agree with each other.

For the percentage I build on `calculateProzentualerAnteilAnLF`, which already rounds to two decimals, with the requested area as the total. Its name speaks of LF, but it takes a plain total and a part, so a second formula would only be duplication. With nothing requested the percentage is 0 even when something was measured. That is a limit worth stating in the comment, and the absolute difference still shows the case.

A total alone can hide problems. One parcel with 0.5 too much and another with 0.5 too little cancel out to a difference of 0. That is why the list of single parcels belongs to the same feature and not to a later one. It is sorted by the size of the deviation regardless of sign, and because the list sort is stable, parcels with equal deviation keep the order in which the FNN delivers them. The tolerance comes from the caller, since I see no agreed threshold in this class.

Per Kulturart I group by `getCodeAsInt`, the same number the count of Ackerland Kulturarten relies on, and use a sorted map so that output is stable from run to run. Parcels without a code have no number to stand under and are left out there. The sum over all Kulturarten can therefore be smaller than the overall comparison, and the comment says so.

The result is a small immutable class nested here, because six related figures do not fit a map of doubles without inventing keys. I do not reuse `FlaechenSumme`, which serves the report data and probably has no room for a requested and a measured value together. Everything new is concrete, so `FnnQueriesSL`, which extends this base, has nothing to implement. I choose names built around Abweichung so that a clash with a method in a subclass is unlikely, though compiling the other modules still has to confirm that.

Tests should pin the three-parcel example with all six figures, and the tolerance of 0.1 that lists only the second parcel. They should also cover an FNN without parcels, where every figure is 0, a shortfall that gives a negative difference and percentage, and two deviations that cancel in the total but both appear in the list. For the existing sums, one test with a parcel lacking a code and one with a code that is not beihilfefähig is enough to show that the shared check selects as before.

@@ -4,7 +4,8 @@
  * fnn.getParzellen() directly. All dependencies are injected once and kept in protected fields for
  * subclass use. Sums are built as raw doubles and are rounded through AreaRounder only where a
  * method says so. Several hooks return neutral defaults (0, null or nothing) unless a subclass
- * overrides them.
+ * overrides them. The comparisons of requested and measured size are concrete as well: they take
+ * both sizes from the same parcels and leave out parcels that have no requested size.
  */
 package de.evvomex.invekos.gisap.domainlogic.common;
 
@@ -23,12 +24,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Function;
 
 public abstract class FnnQueries<T extends ISchlag> {
+
+	/**
+	 * Decimals kept by the total area and by the comparison of requested and measured size.
+	 */
+	private static final int FLAECHE_NACHKOMMASTELLEN = 4;
 
 	/**
 	 * Source of the parcel collection that every concrete query here iterates over.
@@ -121,7 +129,7 @@
 
 		for (ISchlag schlag : fnn.getParzellen()) {
 			// Parcels without a CodeA are skipped rather than failing the whole sum.
-			if ( (schlag.getCodeA() != null) && (schlag.getCodeA().isBeihilfefaehig() == true)) {
+			if (isBeihilfefaehigerSchlag(schlag)) {
 				// Each counted parcel needs a non-null requested size, because the Double is
 				// unboxed in the addition below.
 				Double schlagFlaeche = schlag.getGroesseBeantragt();
@@ -131,6 +139,28 @@
 		return gesamtBfLf;
 	}
 
+	/**
+	 * Compares requested and measured size of the parcels whose code is beihilfefaehig, i.e. of the
+	 * same parcels that calculateBeihilfefaehigeLfFlaechensumme selects.
+	 *
+	 * @return the comparison; parcels without a requested size are only counted in it
+	 */
+	public Flaechenabweichung getFlaechenabweichungBeihilfefaehig() {
+		List<ISchlag> beihilfefaehigeSchlaege = new ArrayList<>();
+
+		for (ISchlag schlag : fnn.getParzellen()) {
+			if (isBeihilfefaehigerSchlag(schlag)) {
+				beihilfefaehigeSchlaege.add(schlag);
+			}
+		}
+		return vergleicheFlaechen(beihilfefaehigeSchlaege);
+	}
+
+	private boolean isBeihilfefaehigerSchlag(ISchlag schlag) {
+		CodeA codeA = schlag.getCodeA();
+		return (codeA != null) && codeA.isBeihilfefaehig();
+	}
+
 
 	/**
     *
@@ -146,7 +176,56 @@
             gesamtflaeche = gesamtflaeche + schlag.getGroesse();
         }
         // rounds gesamtflaeche to 4 decimals
-        return areaRounder.roundTo(gesamtflaeche, 4);
+        return areaRounder.roundTo(gesamtflaeche, FLAECHE_NACHKOMMASTELLEN);
+    }
+
+    /**
+     * Compares requested and measured size over all Schläge (independent of Nutzungscode).
+     *
+     * @return the comparison; parcels without a requested size are only counted in it
+     */
+    public Flaechenabweichung getFlaechenabweichungGesamt() {
+        return vergleicheFlaechen(fnn.getParzellen());
+    }
+
+    /**
+     * Sums both sizes of the given parcels. A parcel without a requested size enters neither sum,
+     * because its whole measured size would otherwise look like a deviation.
+     */
+    private Flaechenabweichung vergleicheFlaechen(Iterable<? extends ISchlag> schlaege) {
+        double beantragt = 0d;
+        double gemessen = 0d;
+        int anzahlVerglichen = 0;
+        int anzahlOhneBeantragt = 0;
+
+        for (ISchlag schlag : schlaege) {
+            Double schlagBeantragt = schlag.getGroesseBeantragt();
+            if (schlagBeantragt == null) {
+                anzahlOhneBeantragt++;
+            } else {
+                beantragt = beantragt + schlagBeantragt;
+                gemessen = gemessen + schlag.getGroesse();
+                anzahlVerglichen++;
+            }
+        }
+        // The difference is taken from the rounded sums, so that the three figures fit together.
+        beantragt = areaRounder.roundTo(beantragt, FLAECHE_NACHKOMMASTELLEN);
+        gemessen = areaRounder.roundTo(gemessen, FLAECHE_NACHKOMMASTELLEN);
+        return new Flaechenabweichung(beantragt, gemessen,
+                berechneDifferenz(beantragt, gemessen),
+                calculateProzentualeAbweichung(beantragt, gemessen),
+                anzahlVerglichen, anzahlOhneBeantragt);
+    }
+
+    /**
+     * Returns gemessen - beantragt, rounded. The magnitude is rounded and the sign restored
+     * afterwards, so that too much and too little area are treated alike.
+     */
+    private double berechneDifferenz(double beantragt, double gemessen) {
+        double differenz = gemessen - beantragt;
+        double betrag = areaRounder.roundTo(Math.abs(differenz), FLAECHE_NACHKOMMASTELLEN);
+        // 0d - betrag instead of -betrag avoids a negative zero
+        return differenz < 0 ? 0d - betrag : betrag;
     }
 
 
@@ -168,6 +247,31 @@
     public int getAnzahlSchlaegeImFnn() {
         // Counts every parcel, including those without a code.
         return this.fnn.getParzellen().size();
+    }
+
+    /**
+     * Returns the parcels whose measured size differs from the requested size by more than the
+     * tolerance, in either direction. Parcels without a requested size are not contained.
+     *
+     * @param toleranz permitted deviation in the unit of the parcel sizes; a deviation of exactly
+     * this value is still permitted
+     * @return the parcels, largest deviation first; equal deviations keep the order of the FNN
+     */
+    public List<T> getSchlaegeMitFlaechenabweichung(double toleranz) {
+        List<T> abweichendeSchlaege = new ArrayList<>();
+
+        for (T schlag : fnn.getParzellen()) {
+            if ((schlag.getGroesseBeantragt() != null) && (getAbweichungsbetrag(schlag) > toleranz)) {
+                abweichendeSchlaege.add(schlag);
+            }
+        }
+        abweichendeSchlaege.sort(Comparator.comparingDouble((ISchlag schlag) -> getAbweichungsbetrag(schlag)).reversed());
+        return abweichendeSchlaege;
+    }
+
+    // only for parcels with a requested size
+    private double getAbweichungsbetrag(ISchlag schlag) {
+        return Math.abs(berechneDifferenz(schlag.getGroesseBeantragt(), schlag.getGroesse()));
     }
 
     public int getAnzahlAckerlandKulturarten() {
@@ -191,6 +295,30 @@
         return anzahlAckerlandKulturarten;
     }
 
+    /**
+     * Compares requested and measured size separately for each Kulturart. Parcels without a code
+     * are left out, so the sums can be smaller than those of getFlaechenabweichungGesamt.
+     *
+     * @return key: code number in ascending order, value: comparison of the parcels with that code
+     */
+    public Map<Integer, Flaechenabweichung> getFlaechenabweichungenProKulturart() {
+        Map<Integer, List<ISchlag>> schlaegeProKulturart = new TreeMap<>();
+
+        for (ISchlag schlag : fnn.getParzellen()) {
+            CodeA codeA = schlag.getCodeA();
+            if (codeA != null) {
+                int id = codeA.getCodeAsInt();
+                schlaegeProKulturart.computeIfAbsent(id, key -> new ArrayList<>()).add(schlag);
+            }
+        }
+
+        Map<Integer, Flaechenabweichung> abweichungen = new TreeMap<>();
+        for (Map.Entry<Integer, List<ISchlag>> eintrag : schlaegeProKulturart.entrySet()) {
+            abweichungen.put(eintrag.getKey(), vergleicheFlaechen(eintrag.getValue()));
+        }
+        return abweichungen;
+    }
+
     public Double convertM2ToHektar(Double valueInM2) {
         // No factor is applied here; the whole conversion and rounding are delegated to
         // AreaRounder.roundToDisplay.
@@ -226,6 +354,17 @@
             anteilProzent = this.areaRounder.roundTo(anteilProzent, 2);
         }
         return anteilProzent;
+    }
+
+    /**
+     * Deviation of the measured from the requested area in percent of the requested area. Negative
+     * if less was measured than requested. Returns 0 if nothing was requested, even if something
+     * was measured; the absolute difference still shows that case.
+     */
+    public double calculateProzentualeAbweichung(double beantragt, double gemessen) {
+        double differenz = berechneDifferenz(beantragt, gemessen);
+        double prozent = calculateProzentualerAnteilAnLF(beantragt, Math.abs(differenz));
+        return differenz < 0 ? 0d - prozent : prozent;
     }
     
     /**
@@ -295,4 +434,55 @@
         // The default returns 0 unless a subclass computes the Landschaftselemente area.
         return 0d;
     }
+
+    /**
+     * Result of comparing requested and measured size over one group of parcels. Both areas cover
+     * only the parcels that have a requested size.
+     */
+    public static class Flaechenabweichung {
+
+        private final double beantragteFlaeche;
+        private final double gemesseneFlaeche;
+        private final double differenz;
+        private final double prozent;
+        private final int anzahlVerglichen;
+        private final int anzahlOhneBeantragteFlaeche;
+
+        private Flaechenabweichung(double beantragteFlaeche, double gemesseneFlaeche, double differenz,
+                double prozent, int anzahlVerglichen, int anzahlOhneBeantragteFlaeche) {
+            this.beantragteFlaeche = beantragteFlaeche;
+            this.gemesseneFlaeche = gemesseneFlaeche;
+            this.differenz = differenz;
+            this.prozent = prozent;
+            this.anzahlVerglichen = anzahlVerglichen;
+            this.anzahlOhneBeantragteFlaeche = anzahlOhneBeantragteFlaeche;
+        }
+
+        public double getBeantragteFlaeche() {
+            return beantragteFlaeche;
+        }
+
+        public double getGemesseneFlaeche() {
+            return gemesseneFlaeche;
+        }
+
+        /** Measured minus requested area; negative if less was measured than requested. */
+        public double getDifferenz() {
+            return differenz;
+        }
+
+        /** The difference in percent of the requested area, with the same sign. */
+        public double getProzent() {
+            return prozent;
+        }
+
+        public int getAnzahlVerglichen() {
+            return anzahlVerglichen;
+        }
+
+        /** Number of parcels left out of both areas because they have no requested size. */
+        public int getAnzahlOhneBeantragteFlaeche() {
+            return anzahlOhneBeantragteFlaeche;
+        }
+    }
 }
